The click listener for the sign-up and boost screens repeats the same steps in each of its three branches. Each one copies the held fragment into a loose local, casts it, runs a not-null check and then acts on it, and both sign-up branches look up the navigation controller by hand. Adding another screen means copying that whole block again, and the branches can drift apart. The branches should share this work so that each one only states its own fragment class, sign-up step and destination. Behaviour must stay the same, including which exceptions are thrown and when.

Today onClick switches on type, and every branch opens the same way. It assigns this.fragment to an Object local, casts that local to the class the branch expects, and passes the result to Intrinsics.checkNotNullParameter with a name string. Only then does the real work happen. The two sign-up branches also end the same way: NavHostFragment.findNavController on the cast fragment, then navigate with an action id. The actual differences are small. Branch 0 uses ChooseGenderFragment, SignUpSteps.NAME and action_chooseGenderFragment_to_nameFragment. Branch 1 uses ShowUsersThatAreInterestedForGenderFragment, SignUpSteps.EXTENDED_GENDER and its own action. The default branch uses BoostMessageBottomSheet and just calls dismiss. The Object local serves no purpose, since the field is already a Fragment.

I want two private helpers. The first fetches the held fragment as the expected type and runs the not-null check under the given name. The second takes a fragment and an action id and navigates through its nav controller. The comment about findNavController needing a navigation host, and about navigate throwing for an unreachable action, moves onto that helper because that is where the call now lives.

The code suggests another option: fold each whole sign-up branch into one helper that takes the fragment class, the step and the action. That would need a common type for getViewModel() and submitSignUpStep, and those are declared on the two fragment classes, probably on different view models. I shouldn't invent a shared interface in other files. So submitting the step stays in each branch, and only the cast, the check and the navigation are shared.

The subtle part is keeping the exceptions exactly as they are. If I passed a Class object and used Class.cast, a wrong fragment would still throw ClassCastException, but with a different message from the one the plain cast produces. I avoid that by making the fetch helper an unchecked generic method, <T> T requireFragment(String name). It calls checkNotNullParameter on this.fragment and returns it as T. Because T is erased, the real checkcast is emitted where the result is assigned to the typed local in each branch. It is the same cast the code does today and gives the same message.

Ordering needs a check too. Today a null fragment casts without complaint and then fails the not-null check, and the new code fails that same check first. A non-null fragment of the wrong class passes the null check, whose only effect is to throw on null, and then throws ClassCastException at the assignment. That happens before submitSignUpStep or dismiss runs, just as now. The default branch also assigns to a typed local before calling dismiss, so it keeps a real cast. The navigate helper takes a Fragment, and both sign-up fragments are already passed to findNavController(Fragment) today, so they qualify.

Three examples. With type 0 and a ChooseGenderFragment, both versions submit SignUpSteps.NAME and then navigate with action_chooseGenderFragment_to_nameFragment. With type 0 and a BoostMessageBottomSheet, both throw ClassCastException before any step is submitted, with the same JVM message naming the two classes. With type 5 and a BoostMessageBottomSheet, both simply dismiss it.

Nothing public changes. The type and fragment fields, the constructor and the meaning of each type value all stay as they are. The field comment still holds, because each case still casts to its own class at click time. A test should pin down that each type submits the right step before navigating and uses the right action id. It should also check that a mismatched fragment throws ClassCastException without submitting anything, and that a null fragment throws from the not-null check.

@@ -35,30 +35,40 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                Object obj = this.fragment;
-                ChooseGenderFragment chooseGenderFragment = (ChooseGenderFragment) obj;
-                Intrinsics.checkNotNullParameter(chooseGenderFragment, "chooseGenderFragment");
+                ChooseGenderFragment chooseGenderFragment = requireFragment("chooseGenderFragment");
                 chooseGenderFragment.getViewModel().submitSignUpStep(SignUpSteps.NAME);
-                // findNavController needs the fragment to sit inside a navigation host, and
-                // navigate throws if the action cannot be reached from the current destination.
-                NavHostFragment.findNavController(chooseGenderFragment).navigate(R.id.action_chooseGenderFragment_to_nameFragment);
+                navigate(chooseGenderFragment, R.id.action_chooseGenderFragment_to_nameFragment);
                 return;
             }
             case 1: {
-                Object obj = this.fragment;
-                ShowUsersThatAreInterestedForGenderFragment showUsersThatAreInterestedForGenderFragment = (ShowUsersThatAreInterestedForGenderFragment) obj;
-                Intrinsics.checkNotNullParameter(showUsersThatAreInterestedForGenderFragment, "showUsersThatAreInterestedForGenderFragment");
+                ShowUsersThatAreInterestedForGenderFragment showUsersThatAreInterestedForGenderFragment = requireFragment("showUsersThatAreInterestedForGenderFragment");
                 showUsersThatAreInterestedForGenderFragment.getViewModel().submitSignUpStep(SignUpSteps.EXTENDED_GENDER);
-                NavHostFragment.findNavController(showUsersThatAreInterestedForGenderFragment).navigate(R.id.action_showUsersThatAreInterestedForGenderFragment_to_chooseGenderFragment);
+                navigate(showUsersThatAreInterestedForGenderFragment, R.id.action_showUsersThatAreInterestedForGenderFragment_to_chooseGenderFragment);
                 return;
             }
             default: {
-                Object obj = this.fragment;
-                BoostMessageBottomSheet boostMessageBottomSheet = (BoostMessageBottomSheet) obj;
-                Intrinsics.checkNotNullParameter(boostMessageBottomSheet, "boostMessageBottomSheet");
+                BoostMessageBottomSheet boostMessageBottomSheet = requireFragment("boostMessageBottomSheet");
                 boostMessageBottomSheet.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the held fragment after the not-null check under the given name. The cast to the
+     * expected class happens where the result is assigned, so a fragment of the wrong class
+     * still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireFragment(String name) {
+        Object obj = this.fragment;
+        Intrinsics.checkNotNullParameter(obj, name);
+        return (T) obj;
+    }
+
+    private static void navigate(Fragment source, int actionId) {
+        // findNavController needs the fragment to sit inside a navigation host, and
+        // navigate throws if the action cannot be reached from the current destination.
+        NavHostFragment.findNavController(source).navigate(actionId);
+    }
 }
